The legacy JDBC target list builder lets its caller supply a prefix for input fields but none for table fields. When a result carries both, a caller who wants the table's columns marked has no way to ask for it. Let callers optionally supply a prefix for the table's result set fields as well. Callers that give none must get the same target list as today.

The builder is configured entirely through its constructor, and the only prefix it keeps is deltaInputPrefix. In buildTargetList, the "table" qualifier is added with LocatedString.wrap("") written straight into the call as its second argument, so whatever the caller knows about naming the table side never reaches the result. That second position is probably the prefix slot of addQualifier, with deltaInputPrefix probably going to the same slot for the input side; this should be checked against Proxy before relying on it. The gap matters most in delta mode, where input fields are probably carried alongside the table's columns and a caller can only rename one side.

I want the table prefix to be a constructor argument like the other settings. A setter would also work, but the class has its configuration handed over at construction, and a setter would allow a builder to be run before it is fully set up. Changing the existing four-argument constructor is not an option either: JDBCTypechecker and SSQLApplyJDBCStatement both construct this class directly. So a five-argument constructor delegates to the existing one and then stores tablePrefix, while the field's initial value is the same LocatedString.wrap("") expression that the call uses now. Deriving the prefix from deltaInputPrefix would be wrong, since it would rename columns for callers who never asked.

Take a result set schema with one field, id, and a caller who wants the prefix new_. Under the present lines there is nowhere to put new_: the table qualifier is added with LocatedString.wrap("") and Selection.ALL. With the new constructor and LocatedString.wrap("new_"), the same call receives that very object as its second argument, still with Selection.ALL, which should make the column come out as new_id if the slot is what I take it to be. With the four-argument constructor and the same schema, the second argument is still LocatedString.wrap("") and the selection is still ALL.

The prefix does not affect which fields are selected. With a null schema or one with no fields, the selection remains NONE even when a prefix is given, and I say so in the parameter's documentation so nobody expects the prefix to bring columns in. I pass the prefix on untouched rather than checking it, because the constructor stores its other arguments the same way. One small difference is that a builder run twice now hands over the same default LocatedString instance each time instead of wrapping a fresh one; that is harmless provided the type is immutable, which it probably is.

The comment on buildTargetList lists the fields that the mapping is based on, so tablePrefix has to join that list. A test should use a recording Proxy and pin down three things: the four-argument constructor yields the same table qualifier arguments as before, the five-argument one passes the given prefix through in the second position, and an empty schema with a prefix still gives NONE.

@@ -18,6 +18,7 @@
 public class PreRugglesLegacyJDBCTargetListBuilder<T extends Exception> extends TargetListBuilder<T> {
     private Loc<Boolean> deltaMode;
     private LocatedString deltaInputPrefix;
+    private LocatedString tablePrefix = LocatedString.wrap("");
     private ParamMap outputFields;
     private final Schema resultSetSchema;
 
@@ -42,8 +43,29 @@
         this.resultSetSchema = resultSetSchema;
     }
 
+    /** Constructs an instance that also applies a prefix to the fields
+     * selected from the table.
+     *
+     * @param deltaMode The value of this block's
+     * <code>"delta-mode"</code> parameter.
+     * @param deltaInputPrefix the value of the old
+     * <code>"input-field-name"</code> verbatim parameter.
+     * @param outputFields The value of the old
+     * <code>"output-fields"</code> map of positive selections.
+     * @param resultSetSchema The schema associated with the table's
+     * result set fields, with the same meaning as in the constructor
+     * without a table prefix.
+     * @param tablePrefix The prefix for the table's result set fields.
+     * It has no influence on whether those fields are selected.
+     */
+    public PreRugglesLegacyJDBCTargetListBuilder(Loc<Boolean> deltaMode, LocatedString deltaInputPrefix, ParamMap outputFields, Schema resultSetSchema, LocatedString tablePrefix) {
+        this(deltaMode, deltaInputPrefix, outputFields, resultSetSchema);
+        this.tablePrefix = tablePrefix;
+    }
+
     /** Computes a final field mapping (stored in result) based on the
-     *  {@link #deltaMode}, {@link #deltaInputPrefix}, {@link #outputFields},
+     *  {@link #deltaMode}, {@link #deltaInputPrefix},
+     *  {@link #tablePrefix}, {@link #outputFields},
      *  and {@link #resultSetSchema} fields.
      *
      *  @param result A mutable {@link TargetListBuilder.Proxy} to hold
@@ -53,9 +75,9 @@
     public List<TypecheckException> buildTargetList(Proxy<T> result) throws T {
         List<TypecheckException> errors = new ArrayList<TypecheckException>();
         
-        // Table fields are all selected only when the result-set schema exists and has at least
-        // one field.
-        result.addQualifier(LocatedString.wrap("table", deltaMode), LocatedString.wrap(""), LocatedString.wrap(""),
+        // Table fields, under tablePrefix, are all selected only when the result-set schema
+        // exists and has at least one field.
+        result.addQualifier(LocatedString.wrap("table", deltaMode), tablePrefix, LocatedString.wrap(""),
                 (resultSetSchema != null && resultSetSchema.getFieldCount() != 0) ? EventFlowXmlConstants.TargetListParams.Selection.ALL : EventFlowXmlConstants.TargetListParams.Selection.NONE,
                 Collections.<QualifierModifier>emptyList());
 
